The settings screen fires a request for every nickname submission and every logout confirmation, even while an earlier one is still unanswered. Two quick nickname changes can therefore leave the older name on the account, a logout can overtake a save, and confirming twice logs out twice. These requests should run one at a time. The last nickname submitted must win, and unsent names it replaces may be skipped. A confirmed logout waits for outstanding saves, and repeated confirmations are ignored. A nickname submitted during a logout is sent only if that logout fails.

The NAME branch passes every non-null result string straight to mViewModel.setUserName, and the only thing the callback does is show a toast. Nothing records that a save is already under way. onConfirm works the same way: it calls showLoading and then mViewModel.logout unconditionally. So three kinds of overlap are possible on this screen: a save with a save, a save with a logout, and a logout with a logout.

The nickname case is the clearest bug. Suppose the user submits "Ann" and then "Bob" before the first callback arrives. Today both setUserName calls are outstanding together, and nothing in this code orders them. If the server happens to handle "Bob" first and "Ann" second, the account ends up as "Ann". Both callbacks can still report 200, so the user sees the nickname_saved toast twice and has no hint that the newer name is gone.

With the new logic, "Ann" is sent and accountRequestRunning becomes true. "Bob" is stored in waitingNickname, and startNextAccountRequest returns without sending it. When the callback for "Ann" arrives, the flag is cleared and "Bob" is sent. The last request to leave is therefore the last name the user chose. If "Cid" is submitted while "Bob" is still waiting, "Cid" replaces it and "Bob" never goes out, which is right because the user has already moved on.

The second example is a logout confirmed while "Ann" is still being saved. Today logout starts immediately, so the save may reach the server after the session has ended and probably fails there. Under the new code, onConfirm sets logoutRequested, shows the loading indicator and finds a request running. Once the save answers, waitingNickname is null and logoutRequested is true, so performLogout runs. A code other than 200 does not block the logout: the failure toast appears and the logout still follows.

I considered simply ignoring a nickname that arrives while another save is running. That would prevent the race, but it would throw away the newer name, which is the one the user wants. Holding the newest name costs one nullable field and gives the correct final value. A full queue of names would be the other extreme, and it would only send values that are already out of date.

Another option is to call showLoading around the nickname save and rely on the indicator to block further input. I do not want the ordering to rest on that, because whether the indicator blocks touches depends on the base class and still has to be checked. It would also change how an ordinary single save looks. Explicit state in the activity gives the guarantee without altering the normal case: one nickname submitted while nothing else is running is still sent immediately and produces the same toast.

For the logout I need a flag with a precise lifetime. logoutRequested becomes true on confirmation and returns to false only when the logout fails. A second confirmation during that time returns early, so neither showLoading nor mViewModel.logout is called again. After a failure the user can confirm again, as today. I prefer this to tracking whether the confirmation popup is open, because I would have to be certain that onCancel is called for every way of closing it. If it were not, such a flag could block logout for good.

A waiting nickname takes precedence over a requested logout in startNextAccountRequest. The name should be sent while the user is still logged in, and the reverse order would make it pointless. This also covers a name submitted after the confirmation but before the logout has started: it is saved first, and then the logout runs.

A name submitted while the logout itself is running is held as well. If the logout fails, the failure branch clears both flags and calls startNextAccountRequest, which sends the name. If the logout succeeds, the screen closes and the name is dropped. Today that name would be sent alongside the logout with an uncertain outcome, so this is a visible difference, but a sensible one.

On success I deliberately leave accountRequestRunning and logoutRequested set. Nothing further should start from a screen that is finishing, and leaving the flags alone ensures that without another check. The success steps keep their order: the auditAccount flag is reset, the loading indicator is dismissed, the login page opens, the stack is cleared when canonicalName is available, and finish is called. The failure branch still dismisses the indicator and shows the logout_failed toast.

The logout body has to move out of onConfirm, because it can now be started from two places: directly after a confirmation, or from the callback of a nickname save. A method on the activity serves both and also removes some very deep nesting. The note in onCancel needs correcting too. It says that cancelling keeps the user logged in, which is not true when an earlier confirmation is already waiting or running, so it should say what cancelling does not undo.

The flag is set before the view model is called, so a callback that runs synchronously also works: it clears the flag and starts whatever is waiting. The design does assume that each callback arrives once and on the main thread, which is probable since the callbacks already show toasts and finish the activity. If setUserName never answered, a waiting logout would stay behind the loading indicator. The present logout already depends on its own callback in the same way.

The state belongs to one activity instance. If the activity is recreated while a request is running, the new instance starts with clear flags and could overlap with the old request. Also, a name that is still waiting when the user leaves may never be sent. Moving the ordering into the view model would deal with recreation, but that is a larger change, and this one already fixes the overlaps that happen while the user stays on the screen. The activity is registered under "/mine/mine_set_activity" and is also built in a Robolectric test, and neither is affected, since the class name stays and the new fields have initial values.

Tests should drive the click callback with a view model whose callbacks are held back. Submitting "Ann", "Bob" and "Cid" should call setUserName with "Ann" only, and then with "Cid" once the first callback fires. Confirming a logout during a save should call logout only after the save answers, whether the code is 200 or not. Two confirmations should produce one logout call. A name submitted during a logout should be sent after a failure and never after a success, and a new confirmation after a failure should start a new logout.

@@ -2,7 +2,8 @@
  * Builds the settings screen. It asks the view model to load data, sets up a single-column list of
  * basic-information items, and then listens for view-model events that fill or update that list.
  * Item clicks come back through the adapter's callback: EXIT confirms and performs logout, and
- * NAME saves a new nickname. The adapter field is shared between the list setup and the event
+ * NAME saves a new nickname. Nickname saves and the logout run one at a time, never side by side.
+ * The adapter field is shared between the list setup and the event
  * handler, so initView sets up the list before it starts observing events.
  */
 package com.hm.mine.activity
@@ -35,6 +36,15 @@
      */
     private lateinit var mineBasicInformationAdapter: MineBasicInformationAdapter
 
+    /** True while a nickname save or a logout has been sent and has not answered yet. */
+    private var accountRequestRunning = false
+
+    /** The newest nickname that still has to be sent, or null if there is none. */
+    private var waitingNickname: String? = null
+
+    /** True from the moment a logout is confirmed until it fails. */
+    private var logoutRequested = false
+
     private fun initRecyclerViews() {
         mViewBind.mineSetBasicInformationRv.apply {
             mineBasicInformationAdapter = MineBasicInformationAdapter(this@MineSettingActivity)
@@ -64,34 +74,17 @@
                                                 rightText = BaseApp.app.resources.getString(R.string.confirm),
                                                 resultListener = object : OnPopupResultListener {
                                                     override fun onConfirm() {
-                                                        // The loading indicator is dismissed in both result
-                                                        // branches, so it never stays up after the logout
-                                                        // callback runs.
+                                                        // A repeated confirmation is ignored.
+                                                        if (logoutRequested) return
+                                                        logoutRequested = true
+                                                        // Shown at once, even if a nickname save has
+                                                        // to finish before the logout starts.
                                                         showLoading()
-                                                        mViewModel.logout { isSuccess, _ ->
-                                                            if (isSuccess) {
-                                                                // On a successful logout the "auditAccount" flag in
-                                                                // default MMKV storage is reset to false before
-                                                                // leaving.
-                                                                MMKV.defaultMMKV().putBoolean("auditAccount", false)
-                                                                dismissLoading()
-                                                                jumpToLoginPage()
-                                                                // canonicalName may be null, in which case the
-                                                                // clearStack call is skipped and finish still closes
-                                                                // this screen.
-                                                                MineSettingActivity::class.java.canonicalName?.let {
-                                                                    AppManager.instance.clearStack(it, true)
-                                                                }
-                                                                finish()
-                                                            } else {
-                                                                dismissLoading()
-                                                                HmToast.createToast(getString(R.string.logout_failed))
-                                                            }
-                                                        }
+                                                        startNextAccountRequest()
                                                     }
 
-                                                    // Cancelling keeps the user logged in and does
-                                                    // nothing else.
+                                                    // Cancelling requests no logout, but it does not
+                                                    // stop one that was confirmed earlier.
                                                     override fun onCancel() {
 
                                                     }
@@ -105,13 +98,9 @@
                             MineType.NAME -> {
                                 // A null result string skips saving, so no request is sent.
                                 resultString?.let {
-                                    mViewModel.setUserName(it) { code ->
-                                        if (code == 200) {
-                                            HmToast.createToast(getString(R.string.nickname_saved))
-                                        } else {
-                                            HmToast.createToast(getString(R.string.nickname_save_failed))
-                                        }
-                                    }
+                                    // A newer nickname replaces one that has not been sent yet.
+                                    waitingNickname = it
+                                    startNextAccountRequest()
                                 }
                             }
 
@@ -119,6 +108,58 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the next waiting request unless one is still running. A waiting nickname goes before a
+     * requested logout, so that it is sent while the user is still logged in.
+     */
+    private fun startNextAccountRequest() {
+        if (accountRequestRunning) return
+        val nickname = waitingNickname
+        if (nickname != null) {
+            waitingNickname = null
+            saveNickname(nickname)
+        } else if (logoutRequested) {
+            performLogout()
+        }
+    }
+
+    private fun saveNickname(nickname: String) {
+        accountRequestRunning = true
+        mViewModel.setUserName(nickname) { code ->
+            if (code == 200) {
+                HmToast.createToast(getString(R.string.nickname_saved))
+            } else {
+                HmToast.createToast(getString(R.string.nickname_save_failed))
+            }
+            accountRequestRunning = false
+            startNextAccountRequest()
+        }
+    }
+
+    private fun performLogout() {
+        accountRequestRunning = true
+        mViewModel.logout { isSuccess, _ ->
+            // Both branches dismiss the loading indicator that was shown on confirmation.
+            if (isSuccess) {
+                // The request state stays set, so nothing else starts while this screen closes.
+                MMKV.defaultMMKV().putBoolean("auditAccount", false)
+                dismissLoading()
+                jumpToLoginPage()
+                // canonicalName may be null; finish still closes this screen in that case.
+                MineSettingActivity::class.java.canonicalName?.let {
+                    AppManager.instance.clearStack(it, true)
+                }
+                finish()
+            } else {
+                dismissLoading()
+                HmToast.createToast(getString(R.string.logout_failed))
+                logoutRequested = false
+                accountRequestRunning = false
+                startNextAccountRequest()
             }
         }
     }
